The server address is written out again in every one of the 31 endpoint declarations and is fixed when the class loads. Pointing the app at another server, such as a local or test deployment, means editing every declaration and rebuilding. One missed copy silently sends that single endpoint to a different server. I want the address defined once, and a way to switch all endpoints to another server at runtime and back to the default. With no switch, every request must go to exactly the same place as today and carry the same signature.

Each endpoint is a public static Api field initialised inline with `new Api("http://api.example/index.php", path, model)`. The same address literal appears in all 31 initialisers, and nothing else in the class ties them together. The builders (`balanceRequest`, `login`, `refreshToken` and the rest) read these fields when they are called and wrap them in a DefaultRequestHeaders. So the address a request goes to is whatever the field held when the builder ran. Today that is always the literal baked in at class load.

That gives two weaknesses. First, the address lives in 31 places. Changing it is a search-and-replace that is easy to get partly wrong, and a partial change would not fail loudly: it would just route one endpoint elsewhere. Second, there is no way to choose the server while the app is running. The fields are not final, but nothing in the class ever reassigns them.

The obvious first step, which the repetition itself suggests, is a single constant passed to each inline initialiser. That removes the duplication but keeps the address fixed at load. Making it switchable would then need a second list of 31 assignments somewhere else, so each path and model would be written twice and could drift apart. I want one table. So the fields lose their inline initialisers and are declared bare, and one private method, defineEndpoints, takes an address and assigns all 31 fields with the same paths and model classes as today. A static initialiser calls it with the default address. The public switching method calls it with the new one. Every endpoint is then listed exactly once, and the load-time table and the switched table cannot disagree.

I considered changing the address on the existing Api objects in place. Nothing in this class uses any setter on Api, and the only Api member it relies on is the three-argument constructor. Building fresh Api objects through that constructor keeps me inside what is already used here. It also means a request that was built earlier keeps its own Api untouched.

The default address stays in the class as a private constant, DEFAULT_SERVER, holding the same literal as before. A private volatile field records which address is currently in use. I name the public methods switchServer and currentServer rather than anything like getBaseUrl or setBaseUrl. Api takes an address as its first constructor argument and may well have an instance getter of that shape, and a static method cannot hide an instance method with the same signature. The odd names avoid that clash.

A null or empty argument to switchServer goes back to the default. I test for this with StringUtils.isEmpty, which the class already calls on a String in installedApp. Because of this, a settings screen can clear the field to restore normal behaviour without knowing the default address.

The signing code matters for one edge case. signRequest builds the full URL with `request.buildUrl(true, true)` and hashes only the text after the first "?". If a caller passed an address that already contained a query, that "?" would come first. The hashed text would then include part of the address plus all the parameters, and every signature would change. The server would probably reject it. So switchServer rejects an address containing "?" with an IllegalArgumentException naming the address, instead of quietly producing requests with wrong signatures. Without a query in the address, the first "?" is still the one buildUrl places before the parameters. The signature therefore probably stays the same whichever server is chosen, because the key and the query are unchanged.

Take `login("1", "2")` with no switch. Today the Api wraps the literal address with path "/user/login", and the signature is the MD5 of the query text after "?" (probably "phone=1&pwd=2") followed by the key. After the change, the static initialiser has built `login` from DEFAULT_SERVER, which is the same literal, with the same path and RespMsg model. The request and its Authorization value are identical. Now take `switchServer(a)` followed by `balanceRequest()`, where a is an address without "?". The `balance` field is now a new Api on a with "/balance/getBalance", so the request goes to a. Calling `switchServer("")` afterwards rebuilds everything on the default, and `currentServer()` returns the default literal again.

Requests that already exist are not redirected. For example, a DefaultRequestHeaders built before the switch keeps pointing at the old Api. That is the honest behaviour, and the Javadoc says so. Switching is meant to happen before requests are built, for instance at start-up or from a debug setting.

Threading: switchServer is synchronized so two switches cannot interleave their assignments. The builders read the fields without locking, though. A builder running on another thread during a switch could therefore see some endpoints on the old address and some on the new one. I accept that for an occasional setup action rather than making every builder synchronise. The volatile `server` field only serves currentServer, and it is written after the table is rebuilt.

Callers need nothing new. ProfileHolder calls `refreshToken(appContext)`, the activities call `login`, `submitTask`, `exchangePrize` and the others with the same arguments, and all of them still compile. Every builder still reads its field at call time, so each one follows a switch automatically. The protected constructor passing nulls to Api is untouched. The per-field Chinese comments stay above their bare declarations, where they still describe each endpoint. The documentation on defineEndpoints says this is the single place where paths and response models are set.

One detail of initialisation order: the fields now have no initialiser of their own. So nothing can overwrite what the static block assigns, wherever that block sits in the class. I place the block right after the last field so the table reads top to bottom. The `server` field's initialiser runs before it because it is declared first.

A test should check four things. After class load, every endpoint's built URL starts with the default address and has the same path as before. After `switchServer(a)`, every builder produces a request on a. `switchServer(null)` and `switchServer("")` both restore the default, and `currentServer()` agrees. An address containing "?" throws and leaves the current table unchanged, because the check runs before defineEndpoints. A further check worth pinning: the Authorization value returned by signRequest for the same builder arguments is equal before and after a switch to an address without "?".

@@ -45,145 +45,189 @@
 public class ApiRequests extends Api {
 
     /**
+     * Server entry address every endpoint is built against unless switchServer chooses another.
+     */
+    private static final String DEFAULT_SERVER = "http://api.example/index.php";
+
+    /**
+     * Entry address the endpoint fields below currently point at.
+     */
+    private static volatile String server = DEFAULT_SERVER;
+
+    /**
      * 获取余额和提现记录
      */
-    public static Api balance = new Api("http://api.example/index.php",
-            "/balance/getBalance", IncomeInfo.class);
+    public static Api balance;
     
 	/**
 	 * 刷新token
 	 */
-	public static Api refreshToken = new Api(
-			"http://api.example/index.php", "/user/refreshToken",
-			RespMsg.class);
+	public static Api refreshToken;
     
     /**
      * 获取邀请列表
      */
-    public static Api inviteInfo = new Api("http://api.example/index.php",
-            "/user/inviteInfo", InviteInfo.class);
+    public static Api inviteInfo;
 
     /**
      * 获取后台配置
      */
-    public static Api config = new Api("http://api.example/index.php", "/config/getConfig",
-            BannersInfo.class);
+    public static Api config;
 
     /**
      * 获取即将进账
      */
-    public static Api upcomingIncome = new Api("http://api.example/index.php",
-            "/balance/upcomingIncome", UpComeIncome.class);
+    public static Api upcomingIncome;
 
     /**
      * 提交支付宝信息
      */
-    public static Api submitAlipay = new Api("http://api.example/index.php",
-            "/exchange/submitAlipay", RespMsg.class);
+    public static Api submitAlipay;
 
     /**
      * 兑换
      */
-    public static Api exchangePrize = new Api("http://api.example/index.php",
-            "/exchange/getPrize", Exchange.class);
+    public static Api exchangePrize;
 
     /**
      * 提交手机信息
      */
-    public static Api submitPhone = new Api("http://api.example/index.php",
-            "/exchange/submitPhone", RespMsg.class);
+    public static Api submitPhone;
 
     /**
      * 兑换记录
      */
-    public static Api exchangeHistory = new Api("http://api.example/index.php",
-            "/exchange/historyList", ExchangeHistoryList.class);
+    public static Api exchangeHistory;
     //邀请的用户奖励
-    public static Api inviteDetail = new Api("http://api.example/index.php",
-            "/user/inviteDetail", RewardModel.class);
+    public static Api inviteDetail;
     
     //获取收支记录--白金币
-    public static Api silverDetail = new Api("http://api.example/index.php",
-            "/balance/silverDetail", IncomeDetail.class);
+    public static Api silverDetail;
     
     //获取收支记录--黄金币
-    public static Api goldDetail = new Api("http://api.example/index.php",
-            "/balance/goldDetail", IncomeDetail.class);
+    public static Api goldDetail;
 
     //登录
-    public static Api login = new Api("http://api.example/index.php",
-            "/user/login", RespMsg.class);
+    public static Api login;
     
     //发送验证码
-    public static Api sendCode = new Api("http://api.example/index.php",
-            "/user/sendCode", RespMsg.class);
+    public static Api sendCode;
     
   //校验验证码
-    public static Api verifyCode = new Api("http://api.example/index.php",
-            "/user/verifyCode", RespMsg.class);
+    public static Api verifyCode;
     
   //提交任务
-    public static Api submitTask = new Api("http://api.example/index.php",
-            "/task/submitTask", SubmitTaskResp.class);
+    public static Api submitTask;
     
     //检查更新
-    public static Api checkVersion = new Api("http://api.example/index.php",
-            "/config/checkVersion", NewVersionModel.class);
+    public static Api checkVersion;
     
     //任务列表
-    public static Api taskList = new Api("http://api.example/index.php",
-            "/task/getTaskList", TaskInfoList.class);
+    public static Api taskList;
     
     //更换手机号
-    public static Api changePhone = new Api("http://api.example/index.php",
-            "/user/changePhone", RespMsg.class);
+    public static Api changePhone;
     
     //修改密码
-    public static Api changePassword = new Api("http://api.example/index.php",
-            "/user/changePwd", RespMsg.class);
+    public static Api changePassword;
     
     //重置密码
-    public static Api resetPassword = new Api("http://api.example/index.php",
-            "/user/resetPwd", RespMsg.class);
+    public static Api resetPassword;
     //注册
-    public static Api addUser = new Api("http://api.example/index.php",
-            "/user/addUser", RespMsg.class);
+    public static Api addUser;
     
     //金币排行榜
-    public static Api balanceTopList = new Api("http://api.example/index.php",
-            "/balance/balanceTopList", TopExchangeList.class);
+    public static Api balanceTopList;
     
     //右滑配置
-    public static Api rightSlip = new Api("http://api.example/index.php",
-            "/balance/getRightSlip", RightSlipConfig.class);
+    public static Api rightSlip;
     
     //用户等级
-    public static Api userLevel = new Api("http://api.example/index.php",
-            "/user/userLevel", UserLevel.class);
+    public static Api userLevel;
     
     //等级列表
-    public static Api levelList = new Api("http://api.example/index.php",
-            "/config/levelList", LevelList.class);
+    public static Api levelList;
     
     //上传app已安装列表
-    public static Api installedApp = new Api("http://api.example/index.php",
-            "/collect/installedApp", RespMsg.class);
+    public static Api installedApp;
     
     //获取背景
-    public static Api bgImage = new Api("http://api.example/index.php",
-            "/config/getBgImg", Wall.class);
+    public static Api bgImage;
     
   //根据ID获取任务
-    public static Api taskInfoById = new Api("http://api.example/index.php",
-            "/task/getTaskInfoById", TaskInfoList.TaskInfo.class);
+    public static Api taskInfoById;
     
     //获取天气
-    public static Api weather = new Api("http://api.example/index.php",
-            "/weather/getWeather", Weather.class);
+    public static Api weather;
 
     //意见反馈
-    public static Api feedback = new Api("http://api.example/index.php", 
-    		"/collect/feedback", RespMsg.class);
+    public static Api feedback;
+
+    static {
+        defineEndpoints(DEFAULT_SERVER);
+    }
+
+    /**
+     * 切换服务器
+     *
+     * Rebuilds every endpoint against {@code url}, the server entry address in the same form as
+     * the default one. A null or empty value goes back to the default. The address must not carry
+     * a query of its own, because signRequest signs everything after the first "?" of the built
+     * URL. Requests built earlier keep their old address, so switch before requests are built.
+     */
+    public static synchronized void switchServer(String url) {
+        String next = StringUtils.isEmpty(url) ? DEFAULT_SERVER : url;
+        if (next.indexOf("?") != -1) {
+            throw new IllegalArgumentException("Server address must not contain a query: " + next);
+        }
+        defineEndpoints(next);
+        server = next;
+    }
+
+    /**
+     * Returns the server entry address the endpoints currently point at.
+     */
+    public static String currentServer() {
+        return server;
+    }
+
+    /**
+     * Builds every endpoint against {@code url}. This is the only place where endpoints are
+     * created, so each path and response model is listed exactly once.
+     */
+    private static void defineEndpoints(String url) {
+        balance = new Api(url, "/balance/getBalance", IncomeInfo.class);
+        refreshToken = new Api(url, "/user/refreshToken", RespMsg.class);
+        inviteInfo = new Api(url, "/user/inviteInfo", InviteInfo.class);
+        config = new Api(url, "/config/getConfig", BannersInfo.class);
+        upcomingIncome = new Api(url, "/balance/upcomingIncome", UpComeIncome.class);
+        submitAlipay = new Api(url, "/exchange/submitAlipay", RespMsg.class);
+        exchangePrize = new Api(url, "/exchange/getPrize", Exchange.class);
+        submitPhone = new Api(url, "/exchange/submitPhone", RespMsg.class);
+        exchangeHistory = new Api(url, "/exchange/historyList", ExchangeHistoryList.class);
+        inviteDetail = new Api(url, "/user/inviteDetail", RewardModel.class);
+        silverDetail = new Api(url, "/balance/silverDetail", IncomeDetail.class);
+        goldDetail = new Api(url, "/balance/goldDetail", IncomeDetail.class);
+        login = new Api(url, "/user/login", RespMsg.class);
+        sendCode = new Api(url, "/user/sendCode", RespMsg.class);
+        verifyCode = new Api(url, "/user/verifyCode", RespMsg.class);
+        submitTask = new Api(url, "/task/submitTask", SubmitTaskResp.class);
+        checkVersion = new Api(url, "/config/checkVersion", NewVersionModel.class);
+        taskList = new Api(url, "/task/getTaskList", TaskInfoList.class);
+        changePhone = new Api(url, "/user/changePhone", RespMsg.class);
+        changePassword = new Api(url, "/user/changePwd", RespMsg.class);
+        resetPassword = new Api(url, "/user/resetPwd", RespMsg.class);
+        addUser = new Api(url, "/user/addUser", RespMsg.class);
+        balanceTopList = new Api(url, "/balance/balanceTopList", TopExchangeList.class);
+        rightSlip = new Api(url, "/balance/getRightSlip", RightSlipConfig.class);
+        userLevel = new Api(url, "/user/userLevel", UserLevel.class);
+        levelList = new Api(url, "/config/levelList", LevelList.class);
+        installedApp = new Api(url, "/collect/installedApp", RespMsg.class);
+        bgImage = new Api(url, "/config/getBgImg", Wall.class);
+        taskInfoById = new Api(url, "/task/getTaskInfoById", TaskInfoList.TaskInfo.class);
+        weather = new Api(url, "/weather/getWeather", Weather.class);
+        feedback = new Api(url, "/collect/feedback", RespMsg.class);
+    }
     
     /**
      * Passes null for all three Api arguments because an ApiRequests instance stands for no
